Results of tasks run with submit are handed to the task's callback on whatever thread HttpUtil happens to report from, while results of addTask always arrive on the main thread. A screen that updates its views from the callback is therefore safe with one method and dependent on HttpUtil's threading with the other. Clearing the callback on the main thread can also miss a submit result already being delivered. Responses and errors from submit should reach the callback on the main thread, in a turn of their own, just as addTask results do. Texts and addTask behaviour stay as they are.

The two ways of running a task share one callback type but not one delivery rule. The comment at the top of the file says so almost in passing: results from addTask reach the main thread through CallbackListener, and nothing comparable is said for submit. In submit the anonymous Callback given to HttpUtil.getMsg reads task.getCallback() and calls onResponse or onError straight away, inside handle or error. The thread is therefore whichever one HttpUtil uses to report.

Whether HttpUtil already reports on the main thread still has to be checked, but I do not want the answer to matter. This class owns a Handler bound to the main looper, and it is the place where a caller chooses between submit and addTask. A promise about the delivery thread belongs here, not in an assumption about a helper that may use its own worker or report differently for success and failure.

The need is practical. Activities use both methods: Fm939NbtRoadReportActivity runs its request through addTask, and Fm939OfficialRoadReportActivity runs one through submit. Their callbacks probably touch views. Android lets views be changed only on the thread that created them, so a callback written in the same style for both can work in one screen and throw in the other, with nothing in the submit signature to warn the author.

There is a second, quieter consequence. The callback is read when the result arrives and the result is dropped if it is null, which gives a screen a way to stop listening. In the present submit path the read and the call happen on the reporting thread. If that is a worker, it can read a non-null callback, the main thread can clear the callback while the screen goes away, and the worker then calls the one it already holds. The null check passes and the result still lands.

Moving the read together with the call onto the main thread closes that gap. The check and the invocation then run inside a single Runnable on the main looper, so code that clears the callback on the main thread runs either wholly before or wholly after it. This is why I move the getCallback() call into the posted work and do not capture the callback in handle and post only the invocation. Capturing early would fix the view problem and widen the window for stale delivery.

For the shape of the solution, CallbackListener already contains exactly the two Runnables submit needs. One option is to wrap its own handler.post calls around the bodies of handle and error, but that leaves four near-identical blocks, and separate copies would let the two paths drift apart. Another is to create a CallbackListener inside submit and forward to it. That is short, but the class implements TaskListener, the contract for RequestTask events, and using it as an adapter for a different callback interface blurs what it is for.

I prefer to lift the two Runnables into private methods of RequestManager, postResponse and postError, each taking the task and the text. The listener's onResponse and onTaskError become one-line calls, and so do handle and error in submit. There is then one place that decides the thread, when the callback is read, and what happens when it is null. The listener is an inner class and the Callback is an anonymous class in an instance method, so both can reach these methods directly.

Take a successful submit whose response is "[]", reported from a worker thread. Under the present lines handle runs on the worker, finds the callback and calls onResponse("[]") there; a setText inside it is at risk. Under the new lines handle casts the object to String and posts; the worker returns, and the main looper later runs the Runnable, reads the callback and calls onResponse("[]") on the main thread. If the screen has cleared the callback in between, the result is dropped.

Take a failure where HttpUtil passes null to error. Today String.valueOf(obj) yields the text "null" and onError receives it on the reporting thread. I keep that conversion in error, before the post, so onError still receives "null", now on the main thread. Converting before posting also means the text is fixed by the thread that produced the error object, and the object is not carried across threads to be read later.

The cast needs a little thought. Today (String) obj is evaluated only when a callback is present. With the cast in handle it is evaluated for every response, so a non-String object would fail with a ClassCastException even when nobody is listening. A callback already requires a String, so such an object is a fault in either case, and getMsg probably never produces one here. The alternative, carrying an Object and casting in the Runnable, would move that failure onto the main thread, which I consider worse.

I also considered calling the callback directly when submit's result already arrives on the main thread, and posting only otherwise. That would keep the present timing in that one situation, but the order of events would then depend on HttpUtil again: a failure reported synchronously could enter the callback before submit has returned. Always posting gives submit the rule the listener already follows. The cost is that a result already on the main thread waits for a later message, and that an exception thrown by a callback surfaces from the main looper and no longer passes back through handle.

For addTask nothing observable moves. The listener posts through the same handler today, and it still does, with the same read of the callback, the same null check and the same arguments; a null msg is passed on unchanged as before. Posting order is kept because both paths use one handler without a delay. The signatures of submit, onResponse and onTaskError are untouched, so existing callers compile as they are.

Several comments have to follow. The file header must stop attributing main-thread delivery to addTask alone and should say that the callback is read at delivery. The comment on the handler speaks only of listener results and Requester threads, which becomes too narrow. The comment on submit should state the delivery thread, since that is what a caller needs to know, and the one on CallbackListener should say that it forwards the results and leaves the switch of thread to the shared methods.

A test should pin the thread and the timing, not just the text. With a controllable main looper, a submit result reported from a worker should leave the callback untouched until the looper runs, then deliver the same string on the main thread. Clearing the callback before the looper runs should result in no call at all. The same pair of cases for an error, including a null error object arriving as "null", covers the other branch. Repeating them through the listener's onResponse and onTaskError would show that addTask delivery keeps its present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs HttpTask objects in two ways. addTask turns a task into a RequestTask for the Requester
  * pool, which posts form params or uploads a file when a file name is set. submit sends the task's
- * URL through HttpUtil.getMsg. In both paths the task's callback is read only when a result
- * arrives, and the result is dropped if the callback is null. Results from addTask reach the main
- * thread through CallbackListener.
+ * URL through HttpUtil.getMsg. Both paths hand their results to the main thread through
+ * postResponse and postError. The task's callback is read there, at the moment of delivery, and
+ * the result is dropped if the callback is null.
  */
 package com.welvitor.nbt.common.http;
 
@@ -22,8 +22,8 @@
 	private static RequestManager instance;
 
 	/**
-	 * Bound to the main looper, so listener results posted through it run on the UI thread
-	 * whichever Requester thread produced them.
+	 * Bound to the main looper, so results posted through it are delivered on the UI thread
+	 * whichever thread produced them, be it a Requester thread or the one HttpUtil reports on.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -57,32 +57,58 @@
 	}
 
 	/**
-	 * GET任务的url（参数已在url中），由HttpUtil完成
+	 * GET任务的url（参数已在url中），由HttpUtil完成。
+	 * 无论HttpUtil在哪个线程返回，结果都和addTask一样转到主线程再交给callback
 	 */
 	public void submit(final HttpTask task) throws RequestException {
 		HttpUtil.getMsg(task.getUrl(), null, new Callback() {
 			@Override
 			public void handle(Object obj) {
-				HttpCallback callback = task.getCallback();
-				if (callback != null) {
-					callback.onResponse((String) obj);
-				}
+				postResponse(task, (String) obj);
 			}
 
 			@Override
 			public void error(Object obj) {
+				// String.valueOf turns a null error object into the text "null" rather than
+				// throwing.
+				postError(task, String.valueOf(obj));
+			}
+		});
+	}
+
+	/**
+	 * 把成功结果转到主线程，交给任务那时的callback（没有callback时丢弃）。
+	 * callback在主线程上读取，所以在主线程上清除callback之后不会再收到结果
+	 */
+	private void postResponse(final HttpTask task, final String response) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
 				HttpCallback callback = task.getCallback();
 				if (callback != null) {
-					// String.valueOf turns a null error object into the text "null" rather than
-					// throwing.
-					callback.onError(String.valueOf(obj));
+					callback.onResponse(response);
 				}
 			}
 		});
 	}
 
 	/**
-	 * 把RequestTask的结果转到主线程交给HttpTask的callback
+	 * 把错误信息转到主线程，交给任务那时的callback；callback的读取方式与postResponse相同
+	 */
+	private void postError(final HttpTask task, final String msg) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				HttpCallback callback = task.getCallback();
+				if (callback != null) {
+					callback.onError(msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 把RequestTask的结果交给postResponse和postError，由它们转到主线程交给HttpTask的callback
 	 */
 	private class CallbackListener implements TaskListener {
 		private HttpTask task;
@@ -93,28 +119,12 @@
 
 		@Override
 		public void onResponse(final String response) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					HttpCallback callback = task.getCallback();
-					if (callback != null) {
-						callback.onResponse(response);
-					}
-				}
-			});
+			postResponse(task, response);
 		}
 
 		@Override
 		public void onTaskError(final String msg) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					HttpCallback callback = task.getCallback();
-					if (callback != null) {
-						callback.onError(msg);
-					}
-				}
-			});
+			postError(task, msg);
 		}
 
 		/**
